Uploading a multipart form gives the caller nothing until the reply arrives or null comes back, so a page sending a picture over a slow connection can only show an indeterminate wait. Let a caller of postMultiParams optionally follow the upload: bytes sent so far against the size of the whole form, ending with the two equal once the form is fully written. The figures must follow the actual sending, not the filling of a memory buffer. Uploads that do not ask for progress must behave as they do now, and the form's bytes must stay identical.

postMultiParams builds the form, writes it to the connection and returns whatever read gives back. Between the call and that return the caller learns nothing. For a few text fields that hardly matters, but the files map exists to carry whole files, and I know that a camera page uses this method to upload pictures under the field name "picture". On a slow mobile link that is a long silence, and the page has no figure to draw a progress bar from.

The obvious place to report from is the copy loop, where each chunk of up to 4096 bytes goes to out. On its own that would be misleading. The connection is given no body length and no streaming mode, and in that state HttpURLConnection collects the request body in memory and sends it only when the reply is asked for. A count taken in the loop would run to the end almost at once, and the real wait would come afterwards with the bar already full.

So honest progress needs the connection to send while we write, and that means declaring the body length before the output stream is opened. The alternative is chunked streaming, which needs no length, but it swaps the Content-Length header for chunked transfer encoding. I can't tell whether the server accepts that, and a form upload is a poor place to find out. A fixed length keeps a Content-Length header on the request, and it also supplies the total that the caller needs for a percentage.

Knowing the length in advance means computing the size of every part without writing it. The text-field part and the file header are assembled inline at the moment they are written, so a second copy of those strings just for measuring would be easy to get out of step, and one byte of difference breaks a fixed-length request. I move each into a small helper that returns the bytes, textPart and fileHead, and use the same helper for measuring and for sending. The closing delimiter becomes a constant for the same reason. Measuring the encoded bytes rather than the string also gets Chinese field values right, since one character there takes several bytes in UTF-8.

For the count I don't need a wrapper stream or a running variable. out is already a DataOutputStream, which counts what passes through it and exposes that as size(). That counter is an int, and it stops at Integer.MAX_VALUE. The limit does no harm here, because a body above it gets no fixed length and would have to fit in one memory buffer, which it cannot. I use the int form of setFixedLengthStreamingMode on purpose: the long form arrived only in Android API 19, and calling it on an older device raises an Error that catch (Exception e) would not turn into null.

Here is a concrete form: one text field id with value 7, and one file sent as a.jpg under picture, 10000 bytes long. The text part is 71 bytes, the file header 131, the CRLF after the file 2 and the closing delimiter 25, so the body is 10229 bytes. Today the caller sees nothing until the reply. With a listener, and with reads that fill the buffer, it gets 4298, 8394 and 10202 out of 10229, and then 10229 out of 10229 after the stream closes. The bytes sent are the same in both cases.

The last report comes after out.close() rather than straight after the closing delimiter. Closing a fixed-length stream is where a shortfall is detected, so a form that came up short never claims to be complete. Equal figures mean that the form has been handed over, not that the server has answered. The return value still decides success, and a caller should not treat a full bar as a finished upload.

Existing callers use the five-argument method, so I keep that signature and let it pass null for the listener. With null, no length is computed, no streaming mode is set and no callback runs, so the connection goes on buffering as before. Streaming for everyone would save memory, but it has a cost: a streamed body cannot be replayed, so a redirect or an authentication retry that a buffered request may survive can fail instead. Only callers who ask for progress should take that trade.

The measured length has to match what is sent. If a file grows between bodyLength and the copy, the connection refuses the surplus bytes; if it shrinks, the close fails. Both are exceptions and end in null, like any other failed upload. A missing file has length 0 and then fails when FileInputStream opens it, which also gives null. The difference for a streamed request is that the server may already have received the beginning of a form that never finishes, which it has to cope with anyway when a phone loses its network.

The listener runs on the thread that called postMultiParams, inside the same try block. An Android page therefore has to hand the figures to its UI thread itself, and the interface comment says so. A runtime exception thrown by the listener ends the upload with null, which fits how this method treats every other exception, and it gives a caller a crude way to abandon an upload.

I report after every chunk and add no throttling. A picture of 2 MB gives about 512 calls, which is cheap if the listener only compares a percentage, and the right rate depends on what the page draws. A form with only text fields produces just the final report, and that is enough for something so small. Empty files add no report of their own, because the copy loop never runs for them.

A test should run against a small local HTTP server that captures the raw request. It should send the same form with and without a listener and compare the bodies byte for byte, including a Chinese field value, then check that Content-Length equals the reported total. It should also check that the sent figures never fall and that the last one equals the total. A missing file and a throwing listener should both give null without a final equal report. A server that withholds reading partway through a large file would show that progress follows the sending, because a buffered body would let the copy loop finish regardless.

@@ -28,6 +28,20 @@
      */
     private static final String BOUNDARY = "----lbfFormBoundary";
 
+    /** Marks the end of the last part for the server. */
+    private static final String CLOSING_DELIMITER = "--" + BOUNDARY + "--\r\n";
+
+    /**
+     * 上传进度回调：在发起请求的线程中调用，更新界面需自行切换到主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * sent 为已写出的字节数，total 为整个表单的字节数；表单全部写完时两者相等，
+         * 此时服务器尚未应答。抛出异常会使上传失败并返回 null。
+         */
+        void onProgress(long sent, long total);
+    }
+
     /** POST url（参数已在 url 的查询串中） */
     public static String getSourceByPOST(Context context, String url) {
         HttpURLConnection connection = null;
@@ -50,42 +64,60 @@
     /** multipart 表单：values 为文本字段，files 的文件都用字段名 fileField */
     public static String postMultiParams(Context context, String url, Map<String, String> values,
                                          Map<String, File> files, String fileField) {
+        return postMultiParams(context, url, values, files, fileField, null);
+    }
+
+    /** 同上，并向 listener 报告上传进度；listener 为 null 时不报告 */
+    public static String postMultiParams(Context context, String url, Map<String, String> values,
+                                         Map<String, File> files, String fileField,
+                                         ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            long total = 0;
+            if (listener != null) {
+                total = bodyLength(values, files, fileField);
+                // Without a fixed length the connection collects the whole body in memory first,
+                // and the progress would only show that buffer filling up. The int version is
+                // used because the long one does not exist before API 19.
+                if (total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                }
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             if (values != null) {
                 for (Map.Entry<String, String> entry : values.entrySet()) {
-                    // Each text field is one part: the delimiter line, a Content-Disposition
-                    // naming the key, a blank line, the value, then CRLF.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    out.write(textPart(entry.getKey(), entry.getValue()));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     // The map key is sent as the filename and the File value supplies the bytes,
                     // copied in 4 KB chunks; every file shares the field name fileField.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                            + "\"; filename=\"" + entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes("UTF-8"));
+                    out.write(fileHead(fileField, entry.getKey()));
                     InputStream in = new FileInputStream(entry.getValue());
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        if (listener != null) {
+                            listener.onProgress(out.size(), total);
+                        }
                     }
                     in.close();
                     // CRLF after the file bytes ends the part before the next delimiter.
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
-            // The closing delimiter marks the end of the last part for the server.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(CLOSING_DELIMITER.getBytes("UTF-8"));
             out.close();
+            // Reported after close, which fails if fewer bytes than announced were written.
+            if (listener != null) {
+                listener.onProgress(out.size(), total);
+            }
             return read(connection);
         } catch (Exception e) {
             return null;
@@ -104,6 +136,40 @@
         return connection;
     }
 
+    /**
+     * Each text field is one part: the delimiter line, a Content-Disposition naming the key,
+     * a blank line, the value, then CRLF.
+     */
+    private static byte[] textPart(String key, String value) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /** Everything in a file part that comes before the file's own bytes. */
+    private static byte[] fileHead(String fileField, String fileName) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8");
+    }
+
+    /** The exact number of bytes postMultiParams writes for this form. */
+    private static long bodyLength(Map<String, String> values, Map<String, File> files,
+                                   String fileField) throws Exception {
+        long length = CLOSING_DELIMITER.getBytes("UTF-8").length;
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                length += textPart(entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // The 2 is the CRLF that follows the file bytes.
+                length += fileHead(fileField, entry.getKey()).length + entry.getValue().length() + 2;
+            }
+        }
+        return length;
+    }
+
     private static String read(HttpURLConnection connection) throws Exception {
         // Throws for an HTTP error status, which the callers turn into null.
         InputStream in = connection.getInputStream();
